Once a user has narrowed a meet search by gender shown, age range or distance, nothing in the settings can put those three back to where they started. The only source of the defaults is a brand new settings object, and that also loses the user's own gender, the discovering state and the accepted terms. Let callers return just the search criteria to their defaults, leaving the rest alone. Let them also tell whether the search differs from the defaults at all, and in which of the three criteria, so a screen can offer the reset only when it does something.

The class mixes two kinds of value. Gender shown, the age bounds and the distance say what the user is looking for. Own gender, discovering and the accepted terms say something about the user. The no-argument constructor sets all seven in one go, so the only expression of "the default search" is tied to a default user who is FEMALE, not discovering and has not accepted the terms. That coupling is why there is no clean way to clear a search today.

Take a user with own gender MALE, discovering true and terms accepted, who searches for LADIES from 25 to 30 within a distance of 50. If a caller wants the default search today, it builds a new MeetSettings and gets BOTH, the two Parameters age limits and distance 0. It also gets FEMALE, discovering false and terms false, and has to copy those three back from the old object by hand. Forgetting one of them silently changes something the user never touched.

With the new method called on the existing object, the same user ends with BOTH, MEET_AGE_MIN to MEET_AGE_MAX and distance 0, and is still MALE, still discovering and still has the terms accepted. Nothing needs copying, because the method never assigns those three fields. That is the whole point of the feature, so I want the split stated in the method's comment and in the class header too.

A caller could get the same effect by using the setters with the default values. That would mean every screen repeating that distance 0 and BOTH are the starting point, and those two values are bare literals inside the constructor right now. The settings screen already drives the individual setters from its pickers, so it would be the likely place for such a copy. I prefer that the class which owns the defaults also applies them.

So resetSearchCriteria becomes the single place where the default search is assigned, and the no-argument constructor calls it before setting the two flags and own gender. The result of that constructor is the same as before for all seven fields. That matters because the meet presenter builds its initial settings this way and then only turns discovering on. Since a constructor now calls a public method, I make it final, so that a subclass cannot replace it and run against a half-built object.

The DTO constructor repeats the same defaults in its own form: an else branch for each age bound and a conditional ending in 0 for the distance. If I left them, the default would live in two places, and a later change to one could make a freshly loaded search look customised when the server sent nothing. I therefore start that constructor with the reset as well and let only non-null values override it.

The outcome there is unchanged. A DTO with a null lower age, an upper age of 40 and a null distance gives MEET_AGE_MIN, 40 and 0 under the present lines. Under the new ones the reset supplies MEET_AGE_MIN, MEET_AGE_MAX and 0, then the upper bound is overwritten with 40. A distance of 50 still goes through intValue and stays 50. The gender shown is briefly BOTH after the reset, but the interest handling that follows covers every case, so it always ends with the value the DTO implies.

For the question of whether the search differs, I compare current values with the defaults instead of keeping a flag that the setters raise. A flag would stay raised after a user moves an age bound and then moves it back, which would offer a reset that does nothing. It would also be one more piece of state to carry through the Parcel, where the header insists on matching field order. Comparison needs only two static constants and no new instance field, so the parcelled form does not change.

The age range counts as one criterion although it is two ints, because a user thinks of it as one setting. Either bound being off its limit is enough. I use inequality and not "greater than the minimum or less than the maximum", so that a stored bound lying outside the Parameters limits also counts as custom. In that case the reset does change the value, and the answer should agree with that.

One case deserves a thought: a DTO with neither interest set yields GENTLEMAN, as the comment there says. Such a search reports a custom gender shown although the user may never have chosen it. I think that is right, since the search really is limited and the reset really does widen it. Distance 0 is likewise treated purely as the default value; what the server makes of it is not something this class decides.

The reset only alters the object in memory. The request parameters are built from the age and distance getters, so a caller that wants the cleared search stored still has to send it, as it presumably does after a picker change. It also remains to be checked whether the distance picker's minimum is above 0. If it is, a user who has picked any distance cannot get back to the default by hand, which makes the reset more useful still.

Tests should pin down that a new object reports no custom criteria, and that changing each criterion alone turns on its own check and the overall one, with each age bound tried separately. Moving a value back by setter should clear the answer. The MALE example above should come out of the reset with own gender and both flags intact. A DTO with null ages and distance should match the no-argument constructor on those three values, and one with real values should keep them.

@@ -5,6 +5,8 @@
  * distance fall back to those defaults, or back from a Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order, because a Parcel holds values by position only.
  * Enums travel as their constant names and are rebuilt with valueOf.
+ * The gender shown, the age range and the distance are the search criteria. They can be put back to
+ * their defaults together, which leaves the user's own gender and the two flags alone.
  */
 package com.selviNor.selviNor.application.meet.filter;
 
@@ -18,6 +20,10 @@
 
 public class MeetSettings implements Parcelable {
 
+    // The default age range is not repeated here, it is the full range from Parameters.
+    private static final GenderShowType DEFAULT_GENDER_SHOW_TYPE = GenderShowType.BOTH;
+    private static final int DEFAULT_DISTANCE = 0;
+
     private GenderShowType genderShowType;
     private GenderType genderType;
 
@@ -47,32 +53,33 @@
      * accepted, both genders shown and own gender FEMALE.
      */
     public MeetSettings() {
-        ageFrom = Parameters.MEET_AGE_MIN;
-        ageTill = Parameters.MEET_AGE_MAX;
-        distance = 0;
+        resetSearchCriteria();
         discovering = false;
         acceptTerms = false;
-        genderShowType = GenderShowType.BOTH;
         genderType = GenderType.FEMALE;
     }
 
     public MeetSettings(MeetSettingsDTO settingsDTO) {
 
-        // A null age bound in the DTO falls back to the same Parameters limit the no-argument
-        // constructor uses.
+        // The search criteria start from their defaults, so a null age bound or distance in the DTO
+        // keeps the same value the no-argument constructor gives.
+        resetSearchCriteria();
+
         if(settingsDTO.getUserMeet().getAgeFrom() != null) {
             ageFrom = settingsDTO.getUserMeet().getAgeFrom();
-        } else ageFrom = Parameters.MEET_AGE_MIN;
+        }
 
         if(settingsDTO.getUserMeet().getAgeTo() != null) {
             ageTill = settingsDTO.getUserMeet().getAgeTo();
-        } else ageTill = Parameters.MEET_AGE_MAX;
+        }
 
         // discovering is stored as the inverse of the DTO's inactive flag.
         discovering = !settingsDTO.getUserMeet().getInactive();
 
-        // A null distance becomes 0; any other value is narrowed to an int with intValue.
-        distance = settingsDTO.getUserMeet().getDistance() != null ? settingsDTO.getUserMeet().getDistance().intValue() : 0;
+        // A null distance keeps the default; any other value is narrowed to an int with intValue.
+        if(settingsDTO.getUserMeet().getDistance() != null) {
+            distance = settingsDTO.getUserMeet().getDistance().intValue();
+        }
 
         // Interested in both gives BOTH, only female gives LADIES, and every other case, including
         // neither, gives GENTLEMAN.
@@ -157,6 +164,42 @@
 
     public void setAcceptTerms(boolean acceptTerms) {
         this.acceptTerms = acceptTerms;
+    }
+
+    /**
+     * Puts the gender shown, the age range and the distance back to their defaults. The user's own
+     * gender, discovering and the accepted terms describe the user and not the search, so they keep
+     * their values. Final because constructors call it.
+     */
+    public final void resetSearchCriteria() {
+        genderShowType = DEFAULT_GENDER_SHOW_TYPE;
+        ageFrom = Parameters.MEET_AGE_MIN;
+        ageTill = Parameters.MEET_AGE_MAX;
+        distance = DEFAULT_DISTANCE;
+    }
+
+    /**
+     * True when at least one search criterion differs from its default, which is exactly when
+     * resetSearchCriteria would change something.
+     */
+    public boolean hasCustomSearchCriteria() {
+        return isGenderShowTypeCustom() || isAgeRangeCustom() || isDistanceCustom();
+    }
+
+    public boolean isGenderShowTypeCustom() {
+        return genderShowType != DEFAULT_GENDER_SHOW_TYPE;
+    }
+
+    /**
+     * The two bounds count as one criterion. A bound outside the Parameters limits is custom too,
+     * because a reset would move it.
+     */
+    public boolean isAgeRangeCustom() {
+        return ageFrom != Parameters.MEET_AGE_MIN || ageTill != Parameters.MEET_AGE_MAX;
+    }
+
+    public boolean isDistanceCustom() {
+        return distance != DEFAULT_DISTANCE;
     }
 
     @Override
